The address dropdown loses rows whenever the server sends a single bad entry. Today one entry with a missing field ends the parse, and every entry after it is dropped. An entry with no "address" object, or a gps_adres or gps_select entry with no location, is worse: the error escapes the parser altogether. Types that are never shown can also abort the parse, because their fields are still read. Each entry should be parsed on its own. A broken entry is logged and skipped, and every well-formed entry still appears, in server order.

The loop in list_add_adres walks the "geobjects" array and appends a Book to the shared resultList for each entry it accepts. The whole loop sits inside one try block, and its only catch is for JSONException. The comment on that catch states the consequence. The first entry that throws ends the loop, the rows already appended stay, and every entry after it is never looked at. For a dropdown that is the wrong trade. One stray entry from the server should cost one row, not the rest of the list.

Some failures are not even JSONException. Every branch reaches the address through optJSONObject("address"), and the gps_adres and gps_select branches reach the coordinates through optJSONObject("location"). optJSONObject returns null when the key is missing, so the getString call after it throws NullPointerException. The catch in list_add_adres does not handle that. It leaves the method, and probably ends up in whatever code hands the server answer to this parser. Only the final else branch guards its coordinates, with a local catch of Exception around each of the lat and lon reads.

That final else branch has a third weakness. For any type that is not gps_adres, full_street, street or gps_select, it reads label, street, house, city and region, and only then checks whether the type is public_place. Entries of any other type are never added. Still, a missing "region" on such an entry throws, and under the current structure that ends the loop. So an entry that would never have appeared can cost all the rows after it.

I want each entry parsed in isolation, and I want every missing field to be reported in one way. I will move the per-entry work into a private static method, parseGeobject. It takes the entry's JSONObject and returns the Book for it, or null when the entry is not shown. The loop then calls it inside its own try. A non-null result is added to resultList, and a JSONException is logged with the entry index and the loop goes on. The outer try and catch stay, but now they cover only the top-level reads: "info", "result" and "geobjects".

Inside the helper I use getJSONObject("address") and getJSONObject("location") where the current code calls optJSONObject and then dereferences the result. A missing object then raises JSONException instead of NullPointerException, so the per-entry catch can handle it. I do not widen that catch to Exception. That would also hide real programming errors in the loop, and once the null dereferences are gone JSONException is the only failure the parsing can raise. The public_place coordinates keep their present behaviour. They are still read through optJSONObject inside a catch of Exception and fall back to "0", because the current code deliberately shows such a place without coordinates instead of dropping it.

I could keep the branches in the loop and wrap their body in a try, but that puts another level of indentation on the already long chained calls. A separate method also lets me bind the entry and its address to locals once. The current code repeats geobjects.getJSONObject(i).optJSONObject("address") for every field, and that repetition is most of the method's bulk. With the method, the loop reads as what it is, and each type's rules sit together in one place.

The helper keeps the present rules exactly. gps_adres, full_street and street entries with an empty label return null. gps_adres rows carry the location's lat and lon, full_street rows carry the house and empty coordinates, and street rows use type 0 with empty house and coordinates. gps_select needs no label. Its row is labelled with "" plus address.housing and tipped "GPS". public_place takes its label, street, house, city and region. Every other type returns null before any of its fields are read, which is the only deliberate narrowing. Such entries were never added, so the list a caller gets for well-formed input is unchanged, in content and in order.

Take a geobjects array with two entries. The first is type "metro" with a label and an address that has street and house but no "region". The second is type "street" with label "Lenina" and an address holding street "Lenina", city "C" and region "R". Today the metro entry falls into the else branch, getString("region") throws JSONException, the loop ends, and nothing is added. With the helper, the metro entry returns null without touching its address. The street entry becomes Book(0, "Lenina", "street", "Lenina", "", "", "", "C", "R"), and the list holds one row.

Now take a gps_select entry with no "address", followed by a full_street entry labelled "Main St, 5". Today optJSONObject("address") yields null and the NullPointerException escapes list_add_adres, so the full_street row is never built and the caller sees a crash instead of a list. With the helper, getJSONObject("address") throws JSONException, which is logged with index 0. The full_street entry is then added as a type 1 row with empty coordinates.

Some things stay as they are. list_add_adres keeps its name, signature and return value, the shared resultList and the static jObj are used as before, and nothing is cleared here, since clearing still happens in performFiltering. A non-"OK" info still returns the list untouched. An unreadable "result" or "geobjects" still lands in the outer catch with the same message and adds nothing. The log tag stays "JSON Parser". The per-entry message adds the index, so a skipped entry can be found in the server answer.

A subtler point is the order of reads within an entry. For gps_adres, full_street and street I read the label and test it for emptiness before touching the address. So an empty-labelled entry without an address is skipped quietly, as it is today, and not logged as an error. For public_place the coordinates are now read before the label. That only changes which missing field gets reported first, not whether the row is built.

Three comments become false and need mending. The javadoc of list_add_adres should say that a bad entry is skipped on its own. The comment on the outer catch should say it is reached only when the top-level fields cannot be read. The comments that described each branch move into the helper, next to the code they describe, and its javadoc states when null comes back.

A test should feed list_add_adres, after list_add_adres2 has reset the list, an "OK" answer whose "result" string holds a mix of entries. It should pin that a malformed entry in the middle does not remove the entries after it, and that the survivors keep server order. It should also pin that a missing address or location on gps_select and gps_adres no longer throws out of the method, and that a public_place without location still comes out with "0" coordinates. Last, it should check that unknown types never appear, even when their fields are incomplete. A second case with info other than "OK" should confirm the list comes back unchanged.

@@ -367,7 +367,8 @@
 
     /**
      * Appends parsed rows to the current shared list without clearing it. Clearing happens in
-     * performFiltering.
+     * performFiltering. An entry that cannot be parsed is logged and skipped on its own, and the
+     * entries after it are still read.
      */
     public static List<Book> list_add_adres (String json) {
         try {
@@ -380,94 +381,108 @@
                 JSONArray geobjects = jObj.getJSONArray("geobjects");
 
                 for (int i = 0; i < geobjects.length(); i++) {
-                    String type = geobjects.getJSONObject(i).getString("type");
-                    if (type.equals("gps_adres")) {
-                        // gps_adres, full_street and street entries with an empty label are
-                        // skipped.
-                        if (geobjects.getJSONObject(i).getString("label").length() > 0) {
-                            resultList.add(new Book(1, geobjects.getJSONObject(i).getString("label"), "gps_adres",
-                                    geobjects.getJSONObject(i).optJSONObject("address").getString("street"),
-                                    geobjects.getJSONObject(i).optJSONObject("address").getString("house"),
-                                    geobjects.getJSONObject(i).optJSONObject("address").optJSONObject("location").getString("lat"),
-                                    geobjects.getJSONObject(i).optJSONObject("address").optJSONObject("location").getString("lon"),
-                                    geobjects.getJSONObject(i).optJSONObject("address").getString("city"),
-                                    geobjects.getJSONObject(i).optJSONObject("address").getString("region")));
+                    // A malformed entry is logged and skipped, and the entries after it are
+                    // still read.
+                    try {
+                        Book book = parseGeobject(geobjects.getJSONObject(i));
+                        if (book != null) {
+                            resultList.add(book);
                         }
-                    } else if (type.equals("full_street")) {
-                        if (geobjects.getJSONObject(i).getString("label").length() > 0) {
-                            resultList.add(new Book(1, geobjects.getJSONObject(i).getString("label"), "full_street",
-                                    geobjects.getJSONObject(i).optJSONObject("address").getString("street"),
-                                    geobjects.getJSONObject(i).optJSONObject("address").getString("house"),
-                                    "",
-                                    "",
-                                    geobjects.getJSONObject(i).optJSONObject("address").getString("city"),
-                                    geobjects.getJSONObject(i).optJSONObject("address").getString("region")));
-                        }
-                    } else if (type.equals("street")) {
-                        if (geobjects.getJSONObject(i).getString("label").length() > 0) {
-                            // Street rows use type 0 and empty house and coordinates. Their
-                            // full_street and gps_adres counterparts use type 1.
-                            resultList.add(new Book(0, geobjects.getJSONObject(i).getString("label"), "street",
-                                    geobjects.getJSONObject(i).optJSONObject("address").getString("street"),
-                                    "",
-                                    "",
-                                    "",
-                                    geobjects.getJSONObject(i).optJSONObject("address").getString("city"),
-                                    geobjects.getJSONObject(i).optJSONObject("address").getString("region")));
-                        }
-                    } else if (type.equals("gps_select")) {
-                        // gps_select rows are labelled with address.housing and tipped "GPS", so
-                        // getView shows "GPS" as bold text2.
-                        resultList.add(new Book(1,
-                                "" + geobjects.getJSONObject(i).optJSONObject("address").getString("housing"),
-                                "GPS",
-                                geobjects.getJSONObject(i).optJSONObject("address").getString("street"),
-                                geobjects.getJSONObject(i).optJSONObject("address").getString("house"),
-                                geobjects.getJSONObject(i).optJSONObject("address").optJSONObject("location").getString("lat"),
-                                geobjects.getJSONObject(i).optJSONObject("address").optJSONObject("location").getString("lon"),
-                                geobjects.getJSONObject(i).optJSONObject("address").getString("city"),
-                                geobjects.getJSONObject(i).optJSONObject("address").getString("region")));
-                    } else {
-                        String address= geobjects.getJSONObject(i).getString("label");
-                        String street= geobjects.getJSONObject(i).optJSONObject("address").getString("street");
-                        String dom= geobjects.getJSONObject(i).optJSONObject("address").getString("house");
-                        // A missing location leaves coordinates at "0". The exception it raises is
-                        // caught here, not in the outer handler.
-                        String lat_obj = "0";
-                        try {
-                            lat_obj = geobjects.getJSONObject(i).optJSONObject("address").optJSONObject("location").getString("lat");
-                        } catch (Exception e) {
-                            Log.e("JSON Parser", "Error parsing data " + e.toString());
-                        }
-
-                        String lon_obj = "0";
-                        try {
-                            lon_obj = geobjects.getJSONObject(i).optJSONObject("address").optJSONObject("location").getString("lon");
-                        } catch (Exception e) {
-                            Log.e("JSON Parser", "Error parsing data " + e.toString());
-                        }
-
-                        String city_p = geobjects.getJSONObject(i).getString("label");
-
-                        String street_p = geobjects.getJSONObject(i).optJSONObject("address").getString("street");
-                        String dom_p =  geobjects.getJSONObject(i).optJSONObject("address").getString("house");
-
-                        String city_point_p = geobjects.getJSONObject(i).optJSONObject("address").getString("city");
-                        String region = geobjects.getJSONObject(i).optJSONObject("address").getString("region");
-
-                        // Other types still need label, street, house, city and region to parse.
-                        // Only public_place is added.
-                        if (type.equals("public_place")) {
-                            resultList.add(new Book(1, city_p, type, street_p, dom_p, lat_obj, lon_obj, city_point_p, region));
-                        }
+                    } catch (JSONException e) {
+                        Log.e("JSON Parser", "Error parsing entry " + i + " " + e.toString());
                     }
                 }
             }
         } catch (JSONException e) {
-            // A JSONException on any entry stops the loop, and entries already added stay in the
-            // list.
+            // Reached only when info, result or geobjects cannot be read. No rows are added
+            // then.
             Log.e("JSON Parser", "Error parsing data " + e.toString());
         }
         return resultList;
     }
+
+    /**
+     * Builds the row for one "geobjects" entry. Returns null for entries that are not shown: a
+     * gps_adres, full_street or street entry with an empty label, or a type other than those,
+     * gps_select and public_place. A missing field of a shown type raises JSONException, which
+     * the caller handles for this entry alone.
+     */
+    private static Book parseGeobject(JSONObject geobject) throws JSONException {
+        String type = geobject.getString("type");
+        if (type.equals("gps_adres") || type.equals("full_street") || type.equals("street")) {
+            // gps_adres, full_street and street entries with an empty label are skipped.
+            String label = geobject.getString("label");
+            if (label.length() == 0) {
+                return null;
+            }
+            JSONObject address = geobject.getJSONObject("address");
+            if (type.equals("gps_adres")) {
+                JSONObject location = address.getJSONObject("location");
+                return new Book(1, label, "gps_adres",
+                        address.getString("street"),
+                        address.getString("house"),
+                        location.getString("lat"),
+                        location.getString("lon"),
+                        address.getString("city"),
+                        address.getString("region"));
+            } else if (type.equals("full_street")) {
+                return new Book(1, label, "full_street",
+                        address.getString("street"),
+                        address.getString("house"),
+                        "",
+                        "",
+                        address.getString("city"),
+                        address.getString("region"));
+            }
+            // Street rows use type 0 and empty house and coordinates. Their full_street and
+            // gps_adres counterparts use type 1.
+            return new Book(0, label, "street",
+                    address.getString("street"),
+                    "",
+                    "",
+                    "",
+                    address.getString("city"),
+                    address.getString("region"));
+        } else if (type.equals("gps_select")) {
+            // gps_select rows are labelled with address.housing and tipped "GPS", so getView
+            // shows "GPS" as bold text2.
+            JSONObject address = geobject.getJSONObject("address");
+            JSONObject location = address.getJSONObject("location");
+            return new Book(1,
+                    "" + address.getString("housing"),
+                    "GPS",
+                    address.getString("street"),
+                    address.getString("house"),
+                    location.getString("lat"),
+                    location.getString("lon"),
+                    address.getString("city"),
+                    address.getString("region"));
+        } else if (type.equals("public_place")) {
+            JSONObject address = geobject.getJSONObject("address");
+            // A missing location leaves coordinates at "0" instead of skipping the entry.
+            String lat_obj = "0";
+            try {
+                lat_obj = address.optJSONObject("location").getString("lat");
+            } catch (Exception e) {
+                Log.e("JSON Parser", "Error parsing data " + e.toString());
+            }
+
+            String lon_obj = "0";
+            try {
+                lon_obj = address.optJSONObject("location").getString("lon");
+            } catch (Exception e) {
+                Log.e("JSON Parser", "Error parsing data " + e.toString());
+            }
+
+            return new Book(1, geobject.getString("label"), type,
+                    address.getString("street"),
+                    address.getString("house"),
+                    lat_obj,
+                    lon_obj,
+                    address.getString("city"),
+                    address.getString("region"));
+        }
+        // Other types are not shown, so their fields are not read.
+        return null;
+    }
 }
